The vault helper in this callback can seal bytes with the vault's wrapping key but offers no way to open them again. Anything that wants the plain bytes back has to take apart the blob layout itself, know the IV length and tag size, and repeat the key lookup and AAD binding by hand. That duplicates details that belong here and can easily drift. Add the matching decryption next to the encryption. It should accept exactly what encryption returns and give back the original bytes. Input that is too short should be refused clearly, and altered data should fail its integrity check.

Today encryptWithVaultKey builds an "AES/GCM/NoPadding" cipher and initialises it in ENCRYPT_MODE. The key comes from AndroidVault.getWrappingKey, called on the target cast to AndroidVault with the alias from AndroidVault.currentAlias("jalrera.vault.v1") and the flag true. It binds AndroidVault.wrapAad() as additional data and seals the input. The result is a buffer of sealed.length + 12 bytes: the IV from cipher.getIV() first, then the ciphertext with its tag. The javadoc already says that decryption must supply the same AAD, yet the class has no method that decrypts. A caller holding one of these blobs has to know that the first 12 bytes are the IV and that the tag sits at the end. It also has to know the provider's default tag length and the exact alias string, and how to obtain the key and the AAD, all of which is knowledge the encrypting side keeps to itself.

What I want is a decryptWithVaultKey(byte[]) that is the exact inverse of encryptWithVaultKey. It is driven by the same target cast and does not look at kind, just like the encrypting method. It lives on this class because the blob layout is defined here. A second copy of that layout anywhere else is a format agreement that nothing enforces.

The two directions must agree on the cipher transformation, the key lookup and the AAD. I would rather not write those three things twice, so I factor them into a private helper, openVaultCipher(int mode, GCMParameterSpec spec). It calls Cipher.getInstance, fetches the wrapping key with the same call the encrypting method makes today, initialises the cipher, binds the vault AAD and returns it. The only difference between the directions is the parameter spec. Encryption must let the provider pick the IV, and decryption must pass the IV read from the blob. So a null spec means the plain two-argument cipher.init(mode, key), exactly as encryption calls it today, and a non-null spec goes through the three-argument init. Keeping the null branch on the two-argument form means the encrypting path makes the same calls in the same order as before: getInstance, getWrappingKey, init, updateAAD.

The key is held in a local of type java.security.Key, which needs one new import. getWrappingKey probably returns a SecretKey or a plain Key. Both assign to Key, and cipher.init only needs a Key. I keep the third argument as true in both directions, because that is how the file already calls it. What that flag controls inside AndroidVault still has to be checked. If it creates a missing key, decrypting with a fresh key still cannot succeed, because the tag check fails, so no wrong plain text can come out of it.

The magic numbers become named constants. VAULT_IV_LENGTH is 12 and VAULT_TAG_BITS is 128, and VAULT_ALIAS_BASE holds the "jalrera.vault.v1" string passed to currentAlias. Using the constant for the alias keeps the string the same, so the stored format and the keystore alias do not move. The encrypting method now allocates sealed.length + VAULT_IV_LENGTH, which is still 12, so its output is byte for byte what it produced before. Its comment about the leading IV now names the constant rather than a bare 12.

I chose 128 bits for the tag because the encrypting side never sets a tag length. It runs with the provider's default for a null spec, and for AES-GCM that default is 128 bits. The decrypting side has to state a length in GCMParameterSpec, and 128 is the one that matches blobs already written by the current code. If I picked anything else, every existing blob would fail its tag check.

For reading the blob I use GCMParameterSpec(VAULT_TAG_BITS, sealed, 0, VAULT_IV_LENGTH), which takes the IV straight out of the input array. Then cipher.doFinal(sealed, VAULT_IV_LENGTH, sealed.length - VAULT_IV_LENGTH) handles the remainder. That way I never copy the IV or the ciphertext into separate arrays, and I need no extra import beyond GCMParameterSpec from javax.crypto.spec, which is in the standard library. The other obvious route is to wrap the input in a ByteBuffer and read it the way the encrypting method writes it. That route needs intermediate arrays for no gain, because the offset-based overloads say the same thing directly.

The length check is the main edge case. A valid blob holds at least an IV and a full tag, which is 12 + 128 / 8 = 28 bytes, even when the original plain text was empty. Anything shorter is refused before a cipher is even built. It throws IllegalBlockSizeException with a message naming the minimum, because that exception type is already in the declared throws list and describes input of an impossible length. Exactly 28 bytes is accepted and decrypts to an empty array when the tag matches. Without this check, GCMParameterSpec or doFinal would fail on a short array with an unchecked exception or a confusing tag failure, depending on how short it is.

As an example, sealing a 5-byte plain text with the current code gives 12 + 5 + 16 = 33 bytes. Today those 33 bytes cannot be opened through this class at all. After the change, decryptWithVaultKey on those 33 bytes reads the IV from bytes 0 to 11 and hands bytes 12 to 32 to doFinal, which returns the original 5 bytes. A 10-byte input finds no decrypting method today. After the change it throws IllegalBlockSizeException with the text "sealed vault data needs at least 28 bytes".

Tampered input needs no special code. AES-GCM verifies the tag in doFinal and throws AEADBadTagException, a subclass of BadPaddingException. That type is already declared, and the failure covers a flipped bit, a blob sealed under a different alias key and a mismatched AAD alike. I document that path in the javadoc so callers know which exception means "not ours or corrupted". I do not catch it, because swallowing it would make a corrupt blob look like an empty one.

Several comments need touching. The file header says only sendBackspace and encryptWithVaultKey cast target without regard to kind. That becomes false once a third method does the same, so it now lists decryptWithVaultKey and describes the shared layout. The class javadoc's list of target types mentions AndroidVault without saying what it is for, so I note that the two vault methods use it. The encrypting method's javadoc gains a sentence pointing to its inverse, and the helper and constants get short javadocs in the same style as the fields.

Nothing on the kind-switched paths changes. onResult, onError, sendBackspace and both constructors are untouched, so CredentialFetchTask's kind-1 adapter and the backspace listeners in BackspaceRepeater and PressAndHoldTouchListener keep compiling and behaving as now. encryptWithVaultKey keeps its name, signature, throws list and output. The new public method only adds surface.

A test should pin down a few things. Sealing and opening round-trips for empty, short and multi-block inputs. Output length is always input length plus 28. A 27-byte input is refused with IllegalBlockSizeException while a 28-byte blob sealed from empty input opens to an empty array. Flipping any single byte of a sealed blob, whether in the IV, the body or the tag, makes decryptWithVaultKey throw BadPaddingException. These tests need a real or fake AndroidVault as the target, so they probably belong in an instrumented test where the keystore exists.

@@ -3,9 +3,11 @@
  * is picked by the integer kind fixed at construction, with target cast to whatever type that
  * branch expects. For kind 1, onResult and onError turn a get-credential outcome into either an ID
  * token or a numeric status given to a GoogleSignInCallback. For every other kind they complete a
- * CompletableFuture with TRUE on success or FALSE on a clear-credential error. sendBackspace and
- * encryptWithVaultKey cast target without looking at kind, so callers must pair each method with a
- * matching target.
+ * CompletableFuture with TRUE on success or FALSE on a clear-credential error. sendBackspace,
+ * encryptWithVaultKey and decryptWithVaultKey cast target without looking at kind, so callers must
+ * pair each method with a matching target. The two vault methods share one sealed layout, a
+ * 12-byte IV followed by the AES-GCM ciphertext and tag, so whatever encryptWithVaultKey returns
+ * can be handed back to decryptWithVaultKey unchanged.
  */
 package app.jalrera.android;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -40,10 +43,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Kind picks the role and the type of target: CompletableFuture by default,
- * GoogleSignInCallback for kind 1, MainActivity, AndroidVault, or a MemoryCache for kind 4.
+ * GoogleSignInCallback for kind 1, MainActivity, AndroidVault for the vault encrypt and decrypt
+ * methods, or a MemoryCache for kind 4.
  */
 public final class CredentialResultCallback implements VaultKeySource, CredentialManagerCallback {
     /**
@@ -56,6 +61,19 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Length in bytes of the GCM IV that leads every sealed vault blob.
+     */
+    private static final int VAULT_IV_LENGTH = 12;
+    /**
+     * Length in bits of the GCM authentication tag at the end of every sealed vault blob; this is
+     * the provider default that encryption relies on, so decryption must state the same value.
+     */
+    private static final int VAULT_TAG_BITS = 128;
+    /**
+     * Base alias handed to AndroidVault.currentAlias when looking up the wrapping key.
+     */
+    private static final String VAULT_ALIAS_BASE = "jalrera.vault.v1";
 
     public CredentialResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -100,15 +118,49 @@
     /**
      * Seals plain with AES-GCM under the vault's wrapping key for the current alias and binds the
      * vault AAD, so decryption must supply that same AAD. The IV is chosen at init and read back
-     * with getIV to be stored in front of the sealed bytes.
+     * with getIV to be stored in front of the sealed bytes. decryptWithVaultKey reverses this.
      */
     public byte[] encryptWithVaultKey(byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = openVaultCipher(Cipher.ENCRYPT_MODE, null);
+        byte[] sealed = cipher.doFinal(plain);
+        // IV (VAULT_IV_LENGTH bytes) followed by ciphertext and tag
+        return ByteBuffer.allocate(sealed.length + VAULT_IV_LENGTH).put(cipher.getIV()).put(sealed).array();
+    }
+
+    /**
+     * Opens a blob produced by encryptWithVaultKey: the leading VAULT_IV_LENGTH bytes are taken as
+     * the IV, the rest as ciphertext and tag, and the vault AAD is bound again before the tag is
+     * checked. Input too short to hold an IV and a full tag is refused with
+     * IllegalBlockSizeException. A blob that was altered, sealed under another key or with another
+     * AAD fails the tag check with BadPaddingException (an AEADBadTagException), and no plain text
+     * is returned.
+     */
+    public byte[] decryptWithVaultKey(byte[] sealed) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int minimum = VAULT_IV_LENGTH + VAULT_TAG_BITS / 8;
+        if (sealed.length < minimum) {
+            throw new IllegalBlockSizeException("sealed vault data needs at least " + minimum + " bytes");
+        }
+        // The IV is read in place from the front of the blob; the remainder is ciphertext and tag.
+        GCMParameterSpec spec = new GCMParameterSpec(VAULT_TAG_BITS, sealed, 0, VAULT_IV_LENGTH);
+        Cipher cipher = openVaultCipher(Cipher.DECRYPT_MODE, spec);
+        return cipher.doFinal(sealed, VAULT_IV_LENGTH, sealed.length - VAULT_IV_LENGTH);
+    }
+
+    /**
+     * Builds the AES-GCM cipher both vault methods use: the wrapping key for the current alias,
+     * initialised in mode, with the vault AAD already bound. A null spec leaves the IV to the
+     * provider, which is what encryption needs; decryption passes the IV read from the blob.
+     */
+    private Cipher openVaultCipher(int mode, GCMParameterSpec spec) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, AndroidVault.getWrappingKey((AndroidVault) target, AndroidVault.currentAlias("jalrera.vault.v1"), true));
+        Key key = AndroidVault.getWrappingKey((AndroidVault) target, AndroidVault.currentAlias(VAULT_ALIAS_BASE), true);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
         cipher.updateAAD(AndroidVault.wrapAad());
-        byte[] sealed = cipher.doFinal(plain);
-        // IV (12 bytes) followed by ciphertext and tag
-        return ByteBuffer.allocate(sealed.length + 12).put(cipher.getIV()).put(sealed).array();
+        return cipher;
     }
 
     @Override
